Comment rows and reply rows on the log page both make a tap on the row report its group and child position, but each row type wires this up separately. Have both share a single definition, so the tap behaviour cannot drift apart between the two.

In onBindChildViewHolder, the type-13 branch and the final else branch, which handles type 14, each fill their text views and then end with an identical anonymous View.OnClickListener on holder.itemView. Both call mlistener.onClickReplyItem(groupPosition, childPosition). Only the first copy carries the comment explaining that the listener tells comments and replies apart by the object at that position. If someone later changes how a tap is reported, for example by passing more context, they have to find and update both copies. Missing one would make comments and replies behave differently without any sign.

I want to set the listener once, after the type-specific chain, for exactly the comment and reply types. The explanatory comment moves with it. A shared helper method taking the holder and positions would also work, but it would still need a call in each branch. A single guarded block after the chain states the rule directly: every type-13 and type-14 row is tappable. I check the local viewType, which the method already reads from holder.getItemViewType(), so both hold the same value. I don't merge the two branches, because they use different model classes, view ids and title text.

The new guard is viewType == 13 || viewType == 14. Today the final else catches every type other than 10, 11, 12 and 13. getChildViewType only ever returns 10 to 14, though, so no row behaves differently. Type-12 rows keep only their button listener and get no row listener, as before. Group-0 rows (types 10 and 11) get no row listener from this code, because type 10 is handled earlier and type 11 fails the guard. Recycling is not affected, since holders are only reused for the same view type.

Take groups [[v0, v1], [x, c, r]]. Tapping (1, 1), a comment, calls onClickReplyItem(1, 1), and tapping (1, 2), a reply, calls onClickReplyItem(1, 2), both before and after. Tapping (1, 0) triggers nothing from the row, in both cases. A test should bind one row of each type and check that only the type-13 and type-14 rows carry a click listener reporting their own positions.

@@ -229,14 +229,6 @@
                 tv_title.setText(dataModel.fromStaffName);
                 tv_des.setText(dataModel.fromCommentDesc);
                 tv_time.setText(dataModel.createTime);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Comment and reply rows report the same callback with the group and child
-                        // position; the listener tells them apart by the object at that position.
-                        mlistener.onClickReplyItem(groupPosition, childPosition);
-                    }
-                });
             } else {
                 TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_looklog_reply_title);
                 TextView tv_des = (TextView) holder.itemView.findViewById(R.id.tv_looklog_reply_des);
@@ -246,6 +238,10 @@
                 tv_title.setText(dataModel.fromStaffName + " 回复 " + dataModel.toStaffName);
                 tv_des.setText(dataModel.fromCommentDesc);
                 tv_time.setText(dataModel.createTime);
+            }
+            if (viewType == 13 || viewType == 14) {
+                // Comment and reply rows report the same callback with the group and child
+                // position; the listener tells them apart by the object at that position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
